Partner offers should follow the partner offers feature as it stands when rewards are loaded. Today loadRewards requests them even when the feature is off, and the feature is checked only once, when the view model is constructed, so a later switch goes unnoticed. When a load starts with the feature off, no partner offers should be requested, and those already on screen should disappear.

The two ways of starting a load disagree about partner offers. refreshRewards passes refreshOffers && isTelleTixEnabled to RewardsLoadTask, so it respects Feature.PARTNER_OFFERS. loadRewards passes its loadTelleTix argument straight through. A caller that asks for partner offers therefore gets them requested whatever the feature says, unless the task checks the feature itself, which still has to be confirmed. On top of that, isTelleTixEnabled is a property with an initializer, so it keeps the answer from the moment the view model was constructed. The feature is probably tied to the customer, so it can change while the same view model is alive.

I want one place that decides whether partner offers are loaded. Adding the missing condition to loadRewards alone would be shorter, but the rule would then live in two launch calls that can drift apart again. A private startLoad that both functions call keeps the rule together. isTelleTixEnabled becomes a getter, so its name and Boolean type stay the same for anyone who reads it, but every read now gives the current answer. That difference is intended.

Once the flag can go from on to off during the life of the view model, skipping the request is not enough, because offers from an earlier load would stay in the partner offer list. startLoad therefore publishes an empty list through showTelleTix when the feature is off. It also empties filteredCoupons, because OfferTypeToggler fills the partner offer list from that property, and the next toggle would bring the old offers back. I still have to check that no other screen needs filteredCoupons while the feature is off. The flag is read once per load and kept in a local value, so the clearing and the task argument cannot disagree.

Take loadRewards(loadTelleTix = true) with the feature off. Today the last argument of RewardsLoadTask is true; afterwards it is false and the partner offer list is empty. Now take a view model constructed with the feature off, after which the feature is turned on and refreshRewards() is called with its defaults. Today the argument is false, because the stored value is still false; afterwards it is true. With the feature on throughout, loadRewards still passes loadTelleTix unchanged, and nothing is cleared.

A load that asks for no partner offers while the feature is on must leave the existing ones alone, so the clearing depends on the feature only and not on the argument. One limit remains: a load that began while the feature was on can still publish its offers after a later load has cleared the list. Tests should pin down both example calls, the emptied telleTixFlow and filteredCoupons when the feature is off, and the untouched list when it is on but loadTelleTix is false.

@@ -83,8 +83,9 @@
     private val pendingEvents = mutableListOf<UiEvent>()
     private val pendingActions = mutableListOf<suspend () -> Unit>()
 
-    val isTelleTixEnabled =
-        context.isFeatureEnabled(Feature.PARTNER_OFFERS)
+    /** Whether the partner offers feature is on right now; it can change while this view model is alive. */
+    val isTelleTixEnabled: Boolean
+        get() = context.isFeatureEnabled(Feature.PARTNER_OFFERS)
 
     // Keeps only the coupons of the selected offer types; no selection keeps them all.
     private fun filterByOfferType(coupons: List<CouponItem>): List<CouponItem> {
@@ -112,11 +113,15 @@
         _telleTixFlow.value = offers
     }
 
+    /**
+     * Loads the rewards. [showShimmer] shows the loading shimmer, [forceRefresh] skips the cache;
+     * [loadTelleTix] asks for the partner offers too, which are loaded only while their feature is on.
+     */
     fun loadRewards(showShimmer: Boolean = false, forceRefresh: Boolean = false, loadTelleTix: Boolean) {
         if (showShimmer) {
             setState(ShimmerLoading(pagerData))
         }
-        launch { RewardsLoadTask(forceRefresh, this@RewardsViewModel, true, loadTelleTix)() }
+        startLoad(forceRefresh, true, loadTelleTix)
     }
 
     /**
@@ -139,7 +144,18 @@
         if (showShimmer) {
             setState(ShimmerLoading(pagerData))
         }
-        launch { RewardsLoadTask(forceRefresh, this@RewardsViewModel, reloadLoyalty, refreshOffers && isTelleTixEnabled)() }
+        startLoad(forceRefresh, reloadLoyalty, refreshOffers)
+    }
+
+    // Starts a load. While the partner offers feature is off, none are requested and the ones from earlier loads go.
+    private fun startLoad(forceRefresh: Boolean, reloadLoyalty: Boolean, loadTelleTix: Boolean) {
+        val telleTixEnabled = isTelleTixEnabled
+        if (!telleTixEnabled) {
+            // The offer type filter fills the partner offer list from these, so they have to go as well.
+            filteredCoupons = emptyList()
+            showTelleTix(emptyList())
+        }
+        launch { RewardsLoadTask(forceRefresh, this@RewardsViewModel, reloadLoyalty, loadTelleTix && telleTixEnabled)() }
     }
 
     /** The subscriptions page's pull to refresh: loads the loyalty data, which holds the subscriptions, again. */
